The time dialog in the chat room offers every option in its layout, whatever the room allows. A screen where only some times make sense has to accept any pick and reject it afterwards, when the dialog is already closed. Let a caller opening the dialog optionally say which range of times may be chosen. Options outside it should stay visible but look unavailable and ignore taps. If the starting time is itself outside the range, no option should be marked and confirming should wait for an allowed pick. Existing callers must see no difference.

The dialog takes its options from the layout: each child of timeGroup carries its time as a string tag, and the loop parses that tag only to decide which child to mark. Nothing in the loop asks whether a given time is acceptable. The only things newInstance accepts are a starting time and a callback, so a caller has no means of saying that some of the options do not apply to its situation.

The effect is easiest to see with numbers. Suppose the options are tagged 10, 30 and 60 and the dialog opens with 60. Today the 60 child is marked, all three children get a click handler, and tapping any of them stores its value. According to the header comment, confirm then passes the stored value on before dismissing. A caller that can only accept times up to 30 receives 60 and has to complain after the dialog is gone.

What I want is an inclusive range supplied at creation. An IntRange fits because the tags are parsed to Int and the question for each option is one membership test. A list of permitted values would be more flexible, but the caller would then need to know exactly which tags the layout contains. With a range the caller states its own limits, and the layout remains the only place that lists the options.

The range has to travel with the starting time. That value already goes through the arguments Bundle, so I store the two ends there as plain ints beside it and rebuild the range in onViewCreated. Setting a field on the instance alone would lose the limits if the fragment were recreated from its arguments, and the dialog would silently offer everything again. A missing key keeps the current bound, which matches how the starting time is read now.

The shape of newInstance needs care. Its callback is the last parameter, so Kotlin callers may pass it as a trailing lambda or as an ordinary second argument. An optional parameter after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one, passing a range that spans every Int. Both calling forms continue to compile and no option falls outside that range.

For options outside the range I prefer disabling to hiding. Hiding children would shift the layout of the group and leave the user wondering where a familiar choice went. A disabled view ignores taps even though it still has its click listener, so the wiring below the check can stay as it is. Disabling alone may not change how an option looks, because that depends on its background and text colours, so I also lower its alpha to 0.4.

The starting time is the less obvious case. With the same three options, a start of 60 and a range of 0 to 30, the new check disables the 60 child and never reaches the branch that marks it. If confirm remained active at that point, the user could press it at once and send 60 anyway, which defeats the limit. So confirm is disabled as soon as the arguments are read, since 60 is not in the range. Tapping 30 stores 30, and the same check then turns confirm back on.

I do not want to move the starting value to the nearest permitted time. Clamping 60 to 30 would look as if the user had chosen 30, and a quick confirm would apply a setting nobody picked. Leaving the group unmarked makes the need for a choice plain. A start of 10 with the range 0 to 30 behaves as it does now: the 10 child is marked and confirm is available immediately.

Callers that give no range should see exactly the present behaviour, including any appearance the layout sets. For that reason the helper that changes availability returns early when the view is already in the wanted state, and the loop only calls it for options that are out of range. With the unrestricted range, an enabled confirm button is never touched, so its alpha is not overwritten. A starting time that matches no tag, say 45, also still leaves confirm usable in that case, because 45 lies inside the unrestricted range.

An empty range such as 10..5 deserves a thought. Its two ends survive the trip through the Bundle, the rebuilt range is still empty, and every option and confirm end up disabled. That is a literal reading of what the caller asked for, and I would rather honour it than quietly fall back to offering everything. The ends of a normal range are inclusive, so 10..30 permits both 10 and 30.

A test should open the dialog with 60 and 0..30 and check that the 60 option is disabled and unmarked, that confirm is disabled, and that tapping 30 enables confirm and delivers 30. A second should start at 30 with the same range, to pin the inclusive upper bound and the immediate confirm. A third should use the two-parameter form with 60 and check that every option is enabled, 60 is marked and confirm delivers it. Recreating the fragment from its arguments would confirm that the limits persist. The header comment also needs a sentence on the range, since it describes what the dialog does with its inputs.

@@ -3,7 +3,8 @@
  * it. newInstance puts the starting value in the arguments and sets the callback on the instance.
  * onViewCreated reads that value, marks the matching child and wires the clicks. Tapping a child
  * moves the selected state to it and stores its parsed tag, which confirm passes to the callback
- * before dismissing.
+ * before dismissing. A caller may also limit the times on offer to a range: options outside it are
+ * shown disabled, and confirm stays disabled while the chosen value is outside it.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment
 
@@ -26,6 +27,12 @@
      */
     private var selectedTime = 0
 
+    /**
+     * The times the user may choose, both ends included. Every time is allowed unless the
+     * arguments carry narrower bounds.
+     */
+    private var selectableTimes: IntRange = ALL_TIMES
+
     private var onTimeSelected: ((Int) -> Unit)? = null
 
     override fun onCreateView(
@@ -46,15 +53,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing "time" key keeps the current value.
-        arguments?.let { selectedTime = it.getInt("time", selectedTime) }
+        // A missing key keeps the current value.
+        arguments?.let {
+            selectedTime = it.getInt("time", selectedTime)
+            val minTime = it.getInt("minTime", selectableTimes.first)
+            val maxTime = it.getInt("maxTime", selectableTimes.last)
+            selectableTimes = minTime..maxTime
+        }
+        updateConfirm()
         binding.timeGroup.let {
             val count = it.childCount
             if (count > 0) {
                 for (i in 0 until count) {
                     val childAt = it.getChildAt(i)
                     // each option's tag holds its time value as a string
-                    if ((childAt.tag as String).toInt() == selectedTime) {
+                    val time = (childAt.tag as String).toInt()
+                    if (time !in selectableTimes) {
+                        // a disabled option ignores taps, so its listener never runs
+                        setAvailable(childAt, false)
+                    } else if (time == selectedTime) {
                         childAt.isSelected = true
                     }
                     childAt.setOnClickListener { view ->
@@ -71,6 +88,7 @@
     private fun onTimeOptionClick(view: View, click: View) {
         updateSelection(click)
         selectedTime = (view.tag as String).toInt()
+        updateConfirm()
     }
 
     private fun onConfirmClick(view: View) {
@@ -93,14 +111,43 @@
         view.isSelected = true
     }
 
+    /**
+     * A starting time outside the range must not be confirmed, so confirm waits for an allowed pick.
+     */
+    private fun updateConfirm() {
+        setAvailable(binding.confirm, selectedTime in selectableTimes)
+    }
+
+    private fun setAvailable(view: View, available: Boolean) {
+        // Leaving an unchanged view alone keeps the look its layout gave it.
+        if (view.isEnabled == available) return
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private val ALL_TIMES = Int.MIN_VALUE..Int.MAX_VALUE
+
         fun newInstance(
             time: Int,
+            onTimeSelected: ((Int) -> Unit)?
+        ): ChatRoomSetTimeDF = newInstance(time, ALL_TIMES, onTimeSelected)
+
+        /**
+         * Offers only the options whose time lies in [selectableTimes], both ends included.
+         */
+        fun newInstance(
+            time: Int,
+            selectableTimes: IntRange,
             onTimeSelected: ((Int) -> Unit)?
         ): ChatRoomSetTimeDF {
             return ChatRoomSetTimeDF().apply {
                 arguments = Bundle().apply {
                     putInt("time", time)
+                    putInt("minTime", selectableTimes.first)
+                    putInt("maxTime", selectableTimes.last)
                 }
                 this.onTimeSelected = onTimeSelected
             }
